The token type, issuer and applies-to values used in the token exchange can only be set on a partner or on the self side of the group membership. When neither has a value, the module has nothing to fall back on, so a setting that is the same for every partner has to be repeated in each group.

Let the module configuration carry optional fallbacks named DefaultAppliesTo, DefaultIssuer and DefaultTokenType. Each applies only when the group membership gives no value or an empty one. Partner and self values still win, and modules that set no fallback must behave as before.

The settings here come from two sources. `init` takes the connection settings from the module config map, and `populate` takes the per-request ones from the group membership, asking `getPartnerThenSelfStringProperty` for AppliesTo, Issuer and TokenType. The comment in `populate` states the consequence: a property that is absent ends up as null. There is no third level, so an administrator who wants one issuer for the whole module has to put it in every group.

The module config map is the natural home for that third level. `init` already reads optional values such as STSBindingScope from it, with the same pattern each time: fetch a String array, check that it is neither null nor empty, keep the first element. Three more optional keys fit that pattern without any new parsing rule. I write the blocks out the way the neighbouring ones are written, because a separate reader for only the new keys would leave two styles side by side in one method.

The keys get a Default prefix instead of reusing AppliesTo, Issuer and TokenType. Reusing the names would be shorter, but the same word would then mean a winning value in one place and a last resort in another. A module config that happens to hold one of those plain names today would also start to act differently. With distinct names the fallback is opt-in, and the configuration says what it does.

One tempting shortcut is to have `init` write the fallback straight into `_appliesTo`, `_issuer` and `_tokenType` and let `populate` leave a field alone when the group has nothing. That breaks the property the comment in `populate` promises, that nothing carries over from an earlier call: a second `populate` on the same object could no longer tell a module default from a leftover partner value. Separate fields keep the default and the effective value apart, and `populate` still assigns every field on every call.

The easiest thing to miss is the copy constructor. STSMap calls `init` on its shared instance, then builds a new STSMapConfiguration from it for the request and calls `populate` on that copy. If the defaults were read by `init` but not copied, the feature would silently do nothing in the real flow, even though a test that uses a single instance would pass. So the three default fields are copied next to the connection settings.

Take a module config with DefaultIssuer set to an array holding "urn:example:issuer", and a group where neither partner nor self has Issuer. Today `populate` leaves `_issuer` null, and the DefaultIssuer entry is never read. With the new lines `init` stores the string, the copy carries it, and `populate` sets `_issuer` to "urn:example:issuer". If self has "urn:example:self" instead, the result is "urn:example:self" both before and after, since the default is consulted only when the lookup gives nothing usable.

Empty strings need a decision. A partner value already counts only when it is neither null nor empty, so I treat an empty result of the whole lookup as missing too. With partner and self both "", the issuer is "" today; with DefaultIssuer set it becomes the default, and without one it stays "". An empty default is ignored as well, so it never turns a null result into "". The price is that a single partner cannot blank out a module default by entering an empty value; it has to supply a real one. That seems acceptable, because an empty partner value already gives way to the self value.

I put the fallback in a small private method and do not change `getPartnerThenSelfStringProperty`. That method is public, its name says exactly what it does, and other code may call it. The two flags go on using it directly. I leave the flags without defaults, since an absent flag already has a defined meaning, false, whereas an absent template has none.

The macros work in a default at no extra cost. STSMap passes the results of `get_tokenType`, `get_appliesTo` and `get_issuer` to its macro step, and a default arrives through the same getters as a group value. So a DefaultTokenType of "@TOKENTYPE@" should be expanded just like a partner setting with that text. I have not checked how that step treats a null template, but nothing changes there when no default is configured.

Tests should go through the real sequence: `init`, copy, then `populate` on the copy. They should pin down partner over self over default for each of the three properties, the empty partner and self case with and without a default, and an empty default leaving a null result null. One more should run `populate` twice on one copy, first with a partner issuer and then with a group that has none, and expect the default the second time. The comments on where the values come from also need to mention the fallback, since an absent template no longer always means null.

@@ -3,7 +3,8 @@
  * instance and reads the connection settings, and `STSEndpoint` is required. For each request the
  * caller copies that instance and calls `populate` on the copy. `populate` fills in the AppliesTo,
  * Issuer, TokenType and two flag settings from the group membership, preferring partner properties
- * over self properties. Because the per-request values go onto the copy, one request's settings
+ * over self properties. AppliesTo, Issuer and TokenType fall back to optional defaults that `init`
+ * reads. Because the per-request values go onto the copy, one request's settings
  * never leak into the shared instance.
  */
 package com.syrerio.am.fim.demo.stsmap2;
@@ -25,6 +26,10 @@
 	static final String PROP_INIT_STS_POLICY_SET_NAME = "STSPolicySetName";
 	static final String PROP_INIT_STS_BINDING_NAME = "STSBindingName";
 	static final String PROP_INIT_STS_BINDING_SCOPE = "STSBindingScope";
+	/** Optional module-wide fallbacks for AppliesTo, Issuer and TokenType. They may contain the macros below. */
+	static final String PROP_INIT_DEFAULT_APPLIESTO = "DefaultAppliesTo";
+	static final String PROP_INIT_DEFAULT_ISSUER = "DefaultIssuer";
+	static final String PROP_INIT_DEFAULT_TOKENTYPE = "DefaultTokenType";
 
 	/**
 	 * Keys looked up per request through the group membership by `populate`, not through `init`.
@@ -48,6 +53,13 @@
 	String _stsPolicySetName;
 	String _stsBindingName;
 	String _stsBindingScope;
+
+	/**
+	 * Set by `init` and only read by `populate`, so they stay apart from the per-request values.
+	 */
+	String _defaultAppliesTo;
+	String _defaultIssuer;
+	String _defaultTokenType;
 	
 	String _appliesTo;
 	String _issuer;
@@ -79,6 +91,10 @@
 		_stsBindingName = other._stsBindingName;
 		_stsBindingScope = other._stsBindingScope;
 
+		_defaultAppliesTo = other._defaultAppliesTo;
+		_defaultIssuer = other._defaultIssuer;
+		_defaultTokenType = other._defaultTokenType;
+
 		_appliesTo = other._appliesTo;
 		_issuer = other._issuer;
 		_tokenType = other._tokenType;
@@ -124,6 +140,23 @@
 			if (values != null && values.length > 0)
 			{
 				_stsBindingScope = values[0];
+			}
+
+			// The optional defaults stay null when absent, and `populate` then has no fallback.
+			values = (String[]) config.get(PROP_INIT_DEFAULT_APPLIESTO);
+			if (values != null && values.length > 0)
+			{
+				_defaultAppliesTo = values[0];
+			}
+			values = (String[]) config.get(PROP_INIT_DEFAULT_ISSUER);
+			if (values != null && values.length > 0)
+			{
+				_defaultIssuer = values[0];
+			}
+			values = (String[]) config.get(PROP_INIT_DEFAULT_TOKENTYPE);
+			if (values != null && values.length > 0)
+			{
+				_defaultTokenType = values[0];
 			}
 			if (finestLoggable)
 			{
@@ -165,11 +198,12 @@
 
 		try
 		{
-			// Every call overwrites all five fields, with null or false when a property is absent,
-			// so nothing carries over from an earlier `populate`.
-			_appliesTo = getPartnerThenSelfStringProperty(groupMembership, PROP_APPLIESTO);
-			_issuer = getPartnerThenSelfStringProperty(groupMembership, PROP_ISSUER);
-			_tokenType = getPartnerThenSelfStringProperty(groupMembership, PROP_TOKENTYPE);
+			// Every call overwrites all five fields, so nothing carries over from an earlier
+			// `populate`. When a property is absent, the first three get the default from `init`,
+			// or null without one, and the flags get false.
+			_appliesTo = getGroupThenDefaultProperty(groupMembership, PROP_APPLIESTO, _defaultAppliesTo);
+			_issuer = getGroupThenDefaultProperty(groupMembership, PROP_ISSUER, _defaultIssuer);
+			_tokenType = getGroupThenDefaultProperty(groupMembership, PROP_TOKENTYPE, _defaultTokenType);
 
 			String strPropagateClaims = getPartnerThenSelfStringProperty(groupMembership, PROP_PROPAGATECLAIMS);
 			// Only "true" in any letter case enables the flag. A value such as "yes", or no value
@@ -203,6 +237,17 @@
 		}
 	}
 
+	private String getGroupThenDefaultProperty(STSGroupMembership groupMembership, String propName, String defaultValue)
+	{
+		String result = getPartnerThenSelfStringProperty(groupMembership, propName);
+		// An empty default counts as missing, so the group membership result is then kept as it is.
+		if ((result == null || result.length() == 0) && defaultValue != null && defaultValue.length() > 0)
+		{
+			result = defaultValue;
+		}
+		return result;
+	}
+
 	public String getPartnerThenSelfStringProperty(STSGroupMembership groupMembership, String propName)
 	{
 		String result = null;
